The thirty-minute countdown in the weekly practice (mode 1) is not trustworthy. It counts timer ticks instead of real time, so late ticks make it run slow. Any activity recreation, such as a rotation or a process restart, starts the full half hour again, which lets a user reset the clock. The first label is a fixed string rather than the format the ticks use. A tick that was already queued can still act after a hand-in or a rebuild, and a rebuild puts the label back to full time while the clock is stopped.

What is wanted:
- The time left follows real elapsed time.
- The time left carries over recreation.
- The label and the bar always agree.
- A stopped countdown keeps showing where it stopped.
- When time runs out, the practice is handed in exactly once.

In mode 1, setupPager shows the progress view and writes the fixed text "剩余时间:30:00:00". It sets the bar from remainingSeconds, which starts at 1800. The first time it runs, it creates a daemon Timer that runs BroadcastTimerTask every second after a one-second delay. Each run does --remainingSeconds on the timer thread. It then posts to the UI thread, which either refreshes the label and bar or, at exactly 0, toasts and calls submitAnswer. If a timer already exists, as on a 1011 rebuild, setupPager calls stopCountdown. stopCountdown cancels both objects but leaves the references set.

Four problems follow from this.

First, the clock is a tick counter. Timer.schedule is fixed-delay, so each run is timed from when the previous one actually ran. Any lateness on the timer thread, or probably while the device dozes, is never made up. Suppose ten ticks arrive with about 0.3 s of lateness between them, so 13 seconds have passed. The label still says 1790 seconds left, because ten decrements happened.

Second, nothing survives recreation. The screen is opened through Go2Util.startDetailActivity from the week-exam list and the error-subject list. A rotation or a process restart runs onCreate again, and getWeekExercise reloads the questions. setupPager then starts a fresh timer from the field initialiser's 1800. Take a user who rotates with 1200 seconds left: they see "剩余时间:30:00:00" and get the whole half hour back. For a timed practice that is the most serious gap.

Third, the first label is a hard-coded string, while every tick uses PracticeDetailActivity.formattedTime. So the first second of the exam shows a different format from the rest. On a 1011 rebuild in mode 1 the same string is written again, even though the countdown is being stopped, so a frozen clock claims a full thirty minutes.

Fourth, remainingSeconds is written on the timer thread and read on the UI thread without any coordination. stopCountdown also cannot stop a runnable that has already been posted. If a tick carrying 0 is queued just before the user hands in, the user gets a second submitAnswer and a second report screen.

I measure the countdown against a deadline instead of counting ticks. countdownDeadline holds SystemClock.elapsedRealtime() in milliseconds at the moment time runs out. It is set on the first start as now plus EXAM_DURATION_SECONDS times 1000. Each tick works out secondsLeft from the clock, rounding up so the label never reads 0 while milliseconds remain. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right base; wall-clock time can be changed by the user. In the ten-ticks example, the new code gives (1800000 − 13000 + 999) / 1000 = 1787. A tick that runs a few milliseconds late after the first second still gives 1799.

Recreation is handled through onSaveInstanceState, and only for apiType 1 once a deadline exists. It saves the deadline, whether the countdown has stopped, and the seconds last shown. onCreate reads them back before initData, so the setupPager that follows the reload continues from the same deadline. In the rotation example, the new activity shows about 1200 seconds left, not thirty minutes. Because elapsedRealtime counts from boot, a deadline restored across a process restart is still valid. If that deadline has already passed, startCountdown shows zero and hands in at once with the existing toast. It does not start a new timer. I declare onSaveInstanceState public rather than protected, as onCreate already is here, so it compiles whatever access BaseActivity gives its own override. The reloaded questions still lose their answers on recreation. That is a separate problem; this task is only about the clock.

I did consider simply saving remainingSeconds and keeping the decrement. That would fix the reset but not the drift. It would also keep the cross-thread write, and it would let time pass uncounted while the activity was gone. The deadline fixes all three with one value.

For the lifecycle, I move the mode-1 block of setupPager into startCountdown and keep its rule: a running countdown met by a rebuild is stopped, not restarted. stopCountdown now clears both references, marks countdownStopped, and stores the seconds left at that moment. After that, startCountdown only redraws the frozen value. This covers a 1011 rebuild after a hand-in and a rebuild while the clock is running. In both cases the label shows where the clock stopped, not the old fixed string. Expiry goes through onCountdownFinished. It sets countdownStopped and remainingSeconds to 0 itself, because in the immediate hand-in after a restore there is no timer for stopCountdown to mark. Without that, a later rebuild would run into the passed deadline again and submit a second time.

Queued ticks are dealt with by identity. The UI runnable returns at once unless timerTask is still the task that posted it. Since stopCountdown nulls timerTask, any tick queued before a hand-in, a rebuild or onDestroy is dropped. remainingSeconds is now written only on the UI thread, never on the timer thread. The timer thread only reads countdownDeadline. That value was written before the task was scheduled, and Timer's internal queue lock orders the two. The task still cancels itself on the timer thread when it reaches zero, so the UI branch sees 0 at most once per task. Because secondsLeft never goes below 0, the old check for exactly 0 and the new check for 0 or less select the same ticks.

The label and bar now go through one helper, updateCountdownViews. It writes "剩余时间:" plus formattedTime and sets the bar to the same seconds value. So the first frame, every tick, the frozen display and the final zero all use one format, and the bar's value keeps meaning seconds left. At expiry the label and bar are also drawn at zero before the toast. Before, they stayed at the last value.

Edge cases. onDestroy still calls stopCountdown, which now also marks the countdown stopped. That does not affect recreation, because onSaveInstanceState has already run by then. A deadline more than thirty minutes ahead of the clock, which could only come from a bad restore such as one across a reboot, is clamped to EXAM_DURATION_SECONDS, so the bar never goes above its full value. Modes other than 1 never save these keys, and never enter startCountdown, so their behaviour is untouched.

Several comments become false and need rewriting: the notes on remainingSeconds, countdownTimer, the 1011 case, the mode-1 block, stopCountdown, the timer task and the class header. The behaviour that callers and the rest of the screen rely on stays the same. The intent extras are unchanged, submitAnswer and its destinations are unchanged, and the expiry toast text is unchanged.

A test should pin down four things:
- secondsLeft's rounding and bounds: 1 ms left gives 1, 0 or negative gives 0, and a deadline far ahead clamps to 1800.
- A tick posted before stopCountdown does nothing afterwards.
- A restored, unexpired deadline continues rather than resets, and a restored expired one submits exactly once, even across a following 1011 rebuild.
- A rebuild while running leaves the label at the stopped value.

@@ -3,8 +3,9 @@
  * picked by the "api" extra. readIntentExtras fills in the mode and ids, initViews picks the
  * header for that mode, and getWeekExercise loads the questions into questionList, either from a
  * server call or, in mode 6, from the extras. setupPager then regroups that shared list by stName
- * and builds the adapter on it. In mode 1 only, it also starts a one-second countdown whose expiry
- * calls submitAnswer. The hand-in dialog and the countdown both end in submitAnswer, which turns
+ * and builds the adapter on it. In mode 1 only, it also runs a thirty-minute countdown, measured
+ * against a fixed deadline that is kept across activity recreation, whose expiry calls
+ * submitAnswer. The hand-in dialog and the countdown both end in submitAnswer, which turns
  * questionList into answer beans and opens a result or report screen.
  */
 package com.zx.android.module.study.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +86,29 @@
     private TextView remainingTimeText;
     private ProgressBar progressBar;
     /**
-     * Goes down by one on each timer tick and is also written straight into the progress bar, so
-     * the bar's value is the number of seconds left.
-     */
-    private long remainingSeconds = 1800; // 剩余时长(30分钟)
+     * Length of the timed mode-1 practice, in seconds.
+     */
+    private static final long EXAM_DURATION_SECONDS = 1800; // 练习时长(30分钟)
+    private static final String STATE_COUNTDOWN_DEADLINE = "week_exam_countdown_deadline";
+    private static final String STATE_COUNTDOWN_STOPPED = "week_exam_countdown_stopped";
+    private static final String STATE_REMAINING_SECONDS = "week_exam_remaining_seconds";
+    /**
+     * Seconds left as last shown. It is worked out from countdownDeadline on each tick rather than
+     * counted down, is only written on the UI thread, and is also written straight into the
+     * progress bar, so the bar's value is the number of seconds left.
+     */
+    private long remainingSeconds = EXAM_DURATION_SECONDS; // 剩余时长(30分钟)
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the time runs out; 0 until the
+     * countdown first starts. Carried over an activity recreation, so rotating the screen or a
+     * process restart does not give the clock back.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the countdown has been stopped by a submit, by expiry or by a rebuild; a stopped
+     * countdown is never started again and only shows the time it stopped at.
+     */
+    private boolean countdownStopped;
     private int apiType;// 1：本周练习 2：学科练习 3：今日错题巩固 4：每日一练 5：云笔记 6：课程练习
     /**
      * Rebuilt on each setupPager call; insertion order keeps the groups in the order their first
@@ -95,8 +116,8 @@
      */
     private LinkedHashMap<String, List<WeekExamDetailBean.DataBean>> groupedQuestions; // 按stName分组
     /**
-     * Created at most once, in setupPager for mode 1; stopCountdown cancels it but leaves the
-     * reference set.
+     * Non-null only while the mode-1 countdown is running; stopCountdown cancels it and clears it
+     * together with timerTask.
      */
     private Timer countdownTimer; // 定义定时器
     private BroadcastTimerTask timerTask; // 设置定时任务
@@ -105,6 +126,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_exam_detail);
+        // The countdown state is restored before initData, so the setupPager that follows the
+        // reload continues from the saved deadline instead of starting a fresh half hour.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, EXAM_DURATION_SECONDS);
+        }
         // Views are looked up before initData because the loading state and the later request
         // callbacks use questionViewPager and the counter views; listeners are attached last.
         initBaseViews();
@@ -195,7 +223,8 @@
                     case 1011: // 以学科练习模式重建页面并隐藏交卷按钮
                         // setupPager runs again on the current questionList with question type 2:
                         // it regroups the list, replaces the adapter and registers one more
-                        // page-change listener.
+                        // page-change listener. In mode 1 it also stops a running countdown,
+                        // which then keeps showing the time it stopped at.
                         setupPager(2, subjectId);
                         handPressText.setVisibility(View.INVISIBLE);
                         break;
@@ -510,21 +539,10 @@
 
         pagerAdapter = new WeekExamPagerAdapter(getSupportFragmentManager(), questionList, questionType, apiType, id);
         questionViewPager.setAdapter(pagerAdapter);
-        // Only mode 1 is timed. The first call creates a daemon timer that fires every second
-        // after a one-second delay. If a timer already exists, as on a 1011 rebuild in mode 1, the
-        // countdown is stopped instead of restarted.
+        // Only mode 1 is timed. A running countdown, as on a 1011 rebuild in mode 1, is stopped
+        // instead of restarted.
         if (apiType == 1) {
-            // 设置时间及进度条
-            Util.setVisibility(progressView, View.VISIBLE);
-            remainingTimeText.setText("剩余时间:30:00:00");
-            progressBar.setProgress((int) remainingSeconds);
-            if (countdownTimer == null) {
-                countdownTimer = new Timer(true);
-                timerTask = new BroadcastTimerTask();
-                countdownTimer.schedule(timerTask, 1000, 1000);
-            } else {
-                stopCountdown();
-            }
+            startCountdown();
         }
     }
 
@@ -630,6 +648,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the timed mode has a clock to carry over, and only once it has started.
+        if (apiType == 1 && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+            outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer before teardown; without this, the daemon timer would keep posting
         // ticks, and in the end an auto-submit, to a destroyed activity.
@@ -639,44 +668,115 @@
 
     // 交卷或关闭页面时停止倒计时
     private void stopCountdown() {
-        // Checks only the timer, since setupPager creates the task together with it. Neither
-        // reference is cleared, so a later mode-1 setupPager takes the stop branch and never
-        // restarts the countdown.
+        // Checks only the timer, since startCountdown creates the task together with it. Both
+        // references are cleared and the countdown is marked stopped with the time it stopped at,
+        // so a later mode-1 setupPager shows that time and never restarts the clock.
         if (countdownTimer != null) {
             timerTask.cancel();
             countdownTimer.cancel();
-        }
-    }
-
-    /**
-     * An inner class, so it can decrement the activity's remainingSeconds and post UI work through
+            countdownTimer = null;
+            timerTask = null;
+            countdownStopped = true;
+            remainingSeconds = secondsLeft(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the time bar and starts the mode-1 countdown against countdownDeadline, which is set
+     * here on the first start and otherwise comes from the saved state. A running countdown is
+     * stopped instead, and a stopped one only shows the time it stopped at. If a restored deadline
+     * has already passed, the practice is handed in at once.
+     */
+    private void startCountdown() {
+        // 设置时间及进度条
+        Util.setVisibility(progressView, View.VISIBLE);
+        if (countdownTimer != null) {
+            stopCountdown();
+        }
+        if (countdownStopped) {
+            updateCountdownViews(remainingSeconds);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0) {
+            countdownDeadline = now + EXAM_DURATION_SECONDS * 1000;
+        }
+        remainingSeconds = secondsLeft(now);
+        updateCountdownViews(remainingSeconds);
+        if (remainingSeconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countdownTimer = new Timer(true);
+        timerTask = new BroadcastTimerTask();
+        countdownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left at the given elapsedRealtime, rounded up so the label never reads 0 while
+     * time remains, never below 0 and never above the full practice length.
+     */
+    private long secondsLeft(long now) {
+        long millisLeft = countdownDeadline - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        return Math.min(seconds, EXAM_DURATION_SECONDS);
+    }
+
+    /**
+     * Writes the same seconds value into the label and the progress bar, so both always agree.
+     */
+    private void updateCountdownViews(long seconds) {
+        remainingTimeText.setText("剩余时间:" + PracticeDetailActivity.formattedTime(seconds));
+        progressBar.setProgress((int) seconds);
+    }
+
+    /**
+     * Freezes the countdown at zero before handing in, so a later rebuild or restore cannot hand
+     * in a second time.
+     */
+    private void onCountdownFinished() {
+        // 时间到后停止倒计时
+        countdownStopped = true;
+        remainingSeconds = 0;
+        updateCountdownViews(0);
+        CustomToast.getInstance(context).showToast("练习时间已到，已为您自动交卷");
+        submitAnswer();
+    }
+
+    /**
+     * An inner class, so it can read the activity's countdownDeadline and post UI work through
      * runOnUiThread.
      */
     public class BroadcastTimerTask extends TimerTask {
         @Override
         public void run() {
-            // The decrement happens on the timer thread before the UI post. The check on the UI
-            // thread reads the value captured for this tick.
-            final long remaining = --remainingSeconds;
-            // Cancelling on the timer thread at zero or below stops further runs, so the UI branch
-            // sees 0 at most once. Starting at 1800, the first tick posts 1799 and the 1800th
-            // tick, about 30 minutes in, posts 0.
+            // Each tick reads the clock instead of counting, so late ticks do not make the
+            // countdown run slow. The value is worked out on the timer thread and only written to
+            // remainingSeconds on the UI thread.
+            final long remaining = secondsLeft(SystemClock.elapsedRealtime());
+            // Cancelling on the timer thread at zero stops further runs, so the UI branch sees 0 at
+            // most once per task.
             if (remaining <= 0) {
                 cancel();
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only exactly 0 triggers the auto-submit; any other value refreshes the label
-                    // and the progress bar, whose value equals the seconds left.
-                    if (remaining == 0) {
-                        // 时间到后停止倒计时
-                        BroadcastTimerTask.this.cancel();
-                        CustomToast.getInstance(context).showToast("练习时间已到，已为您自动交卷");
-                        submitAnswer();
+                    // A tick posted just before the countdown was stopped, by a submit, a rebuild or
+                    // onDestroy, belongs to a task that is no longer current and is dropped.
+                    if (timerTask != BroadcastTimerTask.this) {
+                        return;
+                    }
+                    remainingSeconds = remaining;
+                    // Only 0 triggers the auto-submit; any other value refreshes the label and the
+                    // progress bar, whose value equals the seconds left.
+                    if (remaining <= 0) {
+                        onCountdownFinished();
                     } else {
-                        remainingTimeText.setText("剩余时间:" + PracticeDetailActivity.formattedTime(remaining));
-                        progressBar.setProgress((int) remaining);
+                        updateCountdownViews(remaining);
                     }
                 }
             });
